Several helpers shared by the account, search and address tests pack too much into single expressions. View.all nests two empty-list fallbacks, snack() searches, picks, casts and reads in one chain, click and startedForResult bury their bookkeeping in the returned expression, and the activity-result helpers repeat the same lookups. Make each of them readable step by step. What they return, the order of the views found, the tap timing and the failure messages must stay as they are.

These helpers are correct, but they are hard to read where a failing test sends someone first. View.all is one expression that joins a conditional one-element list to the result of a safe cast, a let, a flatMap and an Elvis fallback. Two of its parts exist only to supply an empty list when there is nothing to add. snack() finds the views, takes the last one, casts it and reads its text in one parenthesised chain. click and startedForResult both write to a map from inside an also block attached to the value they return, so an important side effect looks like an afterthought.

For View.all I prefer a local mutable list with plain statements: add this view if it matches, then, if it is a ViewGroup, append what each child finds. Both fallbacks disappear because a view that adds nothing simply leaves the list empty. Passing one accumulator through the recursion would avoid the list per level, but it would need an extra parameter or a second function, and the present code allocates lists per level anyway. I also want a short comment that states the order, because snack() depends on it.

That order is what I must not disturb. Take a ViewGroup that does not match itself and holds two matching children, a and then b. Today the result is an empty list plus a and b, so lastOrNull() gives b, the newest bar. With the loop, nothing is added for the parent, then a, then b, and lastOrNull() still gives b. If nothing matches, both forms give an empty list and snack() returns null. I keep the cast to TextView? rather than filtering by type, since filtering would silently skip a view of the wrong class where the cast fails today.

In click, the time has to be recorded after performClick() returns, as the comment there says. Holding the Boolean in a local variable, recording the time and then returning the Boolean keeps exactly that sequence, and the comment can sit directly above the assignment it explains. The wait does not change: with a recorded time of 5000 and a current time of 5300, the helper still sleeps 701 milliseconds before the second tap. If performClick() throws, no time is recorded in either form.

startedForResult reads started.intent four times and works out the component's class name twice, once for the check and once for the message. Naming the intent and the class name once means that the check and its message cannot drift apart. If the app starts A while the test expects B, the message still says that A was started, not B, and a missing component still appears as null. returnResult looks up the shadow of child twice, so one local variable is enough there. The requests map stays, because the result has to go back with the very intent that started the child.

No signature changes, so callers need no adjustment. The existing tests that use these helpers probably exercise most of this already. If I wanted a direct check, it should pin down the order of View.all for a matching parent with matching children, and the newest bar being chosen while an older one is still leaving.

@@ -24,16 +24,28 @@
 internal fun Activity.click(id: Int): Boolean {
     val v = findViewById<View>(id)
     lastTap[v]?.let { Thread.sleep((it + 1001 - System.currentTimeMillis()).coerceAtLeast(0)) }
+    val handled = v.performClick()
     // noted after the tap, which the listener times within it
-    return v.performClick().also { lastTap[v] = System.currentTimeMillis() }
+    lastTap[v] = System.currentTimeMillis()
+    return handled
 }
 
-internal fun View.all(match: (View) -> Boolean): List<View> =
-    (if (match(this)) listOf(this) else listOf()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(match) } } ?: listOf())
+/** This view and the views below it that [match] accepts, a parent before its children and those in their own order. */
+internal fun View.all(match: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    if (match(this)) found += this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) found += getChildAt(i).all(match)
+    }
+    return found
+}
 
 /** The text of the newest message bar (ToastUtils/SnackbarUtils) on this screen; an older one may still be leaving. */
-internal fun Activity.snack(): String? =
-    (window.decorView.all { it.id == com.google.android.material.R.id.snackbar_text }.lastOrNull() as TextView?)?.text?.toString()
+internal fun Activity.snack(): String? {
+    val bars = window.decorView.all { it.id == com.google.android.material.R.id.snackbar_text }
+    val newest = bars.lastOrNull() as TextView?
+    return newest?.text?.toString()
+}
 
 /** Waits for the message bar saying [msg], then lets it leave so that the next one shows at once. */
 internal fun Activity.waitSnack(msg: String) {
@@ -46,12 +58,17 @@
 /** The screen the app last started for a result, opened from the app's own intent. */
 internal fun <T : Activity> startedForResult(from: Activity, cls: Class<T>): T {
     val started = shadowOf(from).nextStartedActivityForResult ?: error("nothing was started for a result from ${from.javaClass.simpleName}")
-    check(started.intent.component?.className == cls.name) { "started ${started.intent.component?.className}, not ${cls.name}" }
-    return open(cls, started.intent).also { requests[it] = started.intent }
+    val request = started.intent
+    val startedName = request.component?.className
+    check(startedName == cls.name) { "started $startedName, not ${cls.name}" }
+    val child = open(cls, request)
+    requests[child] = request
+    return child
 }
 
 /** Hands the result [child] finished with back to [from], as Android does when [child] closes. */
 internal fun returnResult(from: Activity, child: Activity) {
-    shadowOf(from).receiveResult(requests.getValue(child), shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    val finished = shadowOf(child)
+    shadowOf(from).receiveResult(requests.getValue(child), finished.resultCode, finished.resultIntent)
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
